Every Facebook share points at the same link, read from the deep link string resource, so a caller cannot send people to a page that matches what is being shared, such as a particular score or level. Callers should be able to pass a link along with the message. Existing callers that pass only a message must keep sharing the resource link.

Today `shareFaceBookMessage(String msg)` stores only the message in `mFacebookMsg`, then posts or logs in first. Both posting paths build their own link. `createShareDialogBuilderForLink` and `publishFeedDialog` each call `mContext.getResources().getString(R.string.plus_example_deep_link_url)`, and a comment in the native builder states that only the description comes from the caller. A game that wants to link to something specific has no way to do it. Changing the string resource would change the link for every share.

I want the link to travel the same way the message already does. The message is stashed on the singleton before the login and permission round trips, because the posting happens later inside callbacks and `onActivityResult`. So I add a `mFacebookLink` field, and a two-argument `shareFaceBookMessage(String msg, String link)` that stores it next to `mFacebookMsg`. The existing one-argument method becomes a thin call with a null link. The tests call the one-argument form, and they keep compiling and behaving as before. I considered making the link a separate static setter. I rejected that because a link set for one share would silently stick to the next. Passing null from the one-argument form also clears any link left from an earlier share.

Both dialog paths need the same fallback rule. Writing it twice is how the two copies of the resource lookup came about, so I put it in one small private `getShareLink()`. It returns `mFacebookLink` when it is non-null and non-empty, and otherwise the resource string. `createShareDialogBuilderForLink` and `publishFeedDialog` both call it. The comment claiming the link comes from a string resource becomes false, so I reword it to say where the link comes from now. The feed dialog's comment still says it uses the same link as the native dialog, and that stays true. The fixed name "HelloFriends" and the picture URL are untouched.

Treating an empty string like null is deliberate. An empty link would produce a share with no target at all, and the resource link is the better outcome. I do no URL validation. The SDK receives whatever the caller passes, just as it receives the message unchecked. The link is read when the dialog is built, not when the share starts. So a second share that begins during the login flow replaces both the message and the link, which matches how `mFacebookMsg` already behaves.

For example, `shareFaceBookMessage("Scored 120")` currently posts the description "Scored 120" with the resource link. After the change it does exactly the same, because the link is null. `shareFaceBookMessage("Scored 130", "https://example.org/s/130")` has no equivalent today. After the change both the native share dialog and the feed dialog's "link" parameter carry the given URL. A test should pin both cases down, with a mocked opened session that has publish permission. It should also check that a one-argument call after a two-argument call falls back to the resource link again.

@@ -74,12 +74,26 @@
 	}
 
 	/**
+	 * Link shared with the current message; null means the deep link string resource.
+	 */
+	private String  mFacebookLink;
+
+	/**
 	 * 发送到facebook上
 	 */
 	public static void shareFaceBookMessage(String  msg) {
+		shareFaceBookMessage(msg, null);
+	}
+
+	/**
+	 * 发送到facebook上, with a link of the caller's choice. A null or empty link falls back to the
+	 * deep link string resource.
+	 */
+	public static void shareFaceBookMessage(String  msg, String link) {
 		faceBookHelper helper = faceBookHelper.getIntance();
 		helper.mRequestFacebook = true;
 		helper.mFacebookMsg = msg;
+		helper.mFacebookLink = link;
 
 		Session session = Session.getActiveSession();
 		// With an open session the post goes out directly; otherwise openActiveSession with the
@@ -182,16 +196,23 @@
 		}
 	}
 
+	private String getShareLink() {
+		if (mFacebookLink != null && mFacebookLink.length() > 0) {
+			return mFacebookLink;
+		}
+		return mContext.getResources().getString(
+				R.string.plus_example_deep_link_url);
+	}
+
 	private FacebookDialog.ShareDialogBuilder createShareDialogBuilderForLink() {
-		String link = mContext.getResources().getString(
-				R.string.plus_example_deep_link_url);
+		String link = getShareLink();
 		String share =  "HelloFriends";
 
 		FacebookDialog.ShareDialogBuilder shareBuilder = new FacebookDialog.ShareDialogBuilder(
 				(Activity) mContext);
 		shareBuilder.setName(share);
-		// Only the description comes from the caller; the name is fixed and the link comes from a
-		// string resource.
+		// The description and, optionally, the link come from the caller; the name is fixed and a
+		// missing link falls back to a string resource.
 		shareBuilder.setDescription(mFacebookMsg);// 设置分享的内容
 		 shareBuilder.setPicture("https://fbcdn-photos-a-a.akamaihd.net/hphotos-ak-xaf1/t39.2081-0/p128x128/11057178_478927485617139_1169952133_n.png");
 		shareBuilder.setLink(link);// 设置链接
@@ -200,8 +221,7 @@
 	}
 
 	private void publishFeedDialog() {
-		String link = mContext.getResources().getString(
-				R.string.plus_example_deep_link_url);
+		String link = getShareLink();
 		String share = "HelloFriends";
 		Bundle params = new Bundle();
 		params.putString("name", share);
